The category editor trusts the CATEGORY_TYPE extra blindly. If the extra is missing, it edits a record of the first category type without saying so. If the index is negative or past the end of the type list, the screen crashes. If there are no extras at all, the type stays null and is passed on to the caption and the record loader.

A missing, mistyped or out-of-range type should close the editor quietly, so it never edits, checks or saves a record under a type the caller did not ask for. Callers that pass a valid type must see no difference.

Today onCreate handles the type extra in one line. When getExtras() is non-null, it takes CategoryType.values()[extras.getInt("CATEGORY_TYPE")]. The comment beside that line already spells out the weak spots. Bundle.getInt gives 0 for an absent key, so the first constant is chosen silently. An index outside values() throws. With no extras at all, categoryType is left null. After that, the value flows straight into showCaption, into the model.Category constructor, and later into isNameUnique and save. A wrong type here either crashes the screen or silently scopes the duplicate check and the save to the wrong category type.

Here is what happens today for concrete inputs. With extras present but no CATEGORY_TYPE key, getInt returns 0, so categoryType becomes values()[0] and the user edits a first-type category without knowing it. With CATEGORY_TYPE set to -1, or to any value at or beyond values().length, the array access throws ArrayIndexOutOfBoundsException inside onCreate. With a null extras bundle, the if is skipped and null is passed to model.Category.showCaption and the model.Category constructor, which probably do not expect it. Under the new lines, all three of these cases finish the activity right after super.onCreate, before any view is looked up or any record is loaded.

There is a fourth case. If the key holds something other than an int, for example a long, getInt logs a warning and also returns 0, so that becomes the first type too. To catch it, I read the raw value with extras.get and require an Integer before indexing.

I move the resolution into a small private static helper, readCategoryType(Bundle). It returns the matching constant, or null when the extras are null, the key is absent, the value is not an Integer, or the index is below 0 or at or beyond values().length. Keeping this out of onCreate keeps onCreate readable. It also gives a single place that decides what counts as a usable type, which makes the helper easy to test on its own with hand-built bundles.

I also pull the "CATEGORY_TYPE" literal into a private constant, EXTRA_CATEGORY_TYPE, because the helper now uses it twice. The string value stays exactly the same. ActProduct reaches this screen through a combo set up with categoryType.ordinal(), which probably ends up as this extra, so the key must not change.

For the reaction to a bad type, I considered falling back to the first constant as now, but that is exactly the silent misfiling I want to avoid. I also considered a DialogHelper message, but the activity would finish underneath it, and there is no string resource for this case. Simply calling finish() and returning is enough: the caller sees a cancelled result, and no half-initialised screen is left around. The early return has to come before the findViewById calls, so nameEdit, nameLabel, the record and the save listener are never set up for an activity that is closing anyway. super.onCreate has already run at that point, so the base class is in its normal state.

Two comments become false and need mending. The inline comment about getInt returning 0 and the index throwing describes behaviour that no longer exists, so it is replaced by one explaining why the screen closes. The class header says onCreate reads the type index and then captions and loads. It should now say that a missing, non-int or out-of-range index closes the screen first.

A test should pin down the following. A valid index still yields the matching type and a normal editor. Null extras, an absent key, a non-Integer value, -1 and values().length all make readCategoryType return null. In those cases the activity is finishing without ever building the Category record.

@@ -1,7 +1,8 @@
 /*
  * Edits one category record of a given category type. onCreate reads the type index from the
- * intent extras, limits and captions the name field, loads the record for recordId and wires the
- * save button. A save click first rejects a name already used for that type, then checks for an
+ * intent extras and closes the screen at once when the index is missing, not an int, or outside
+ * the known types. Otherwise it limits and captions the name field, loads the record for recordId
+ * and wires the save button. A save click first rejects a name already used for that type, then checks for an
  * empty name, and only then writes the record and closes the screen. The category field holds the
  * loaded record, and both the uniqueness check and the save go through it.
  */
@@ -26,6 +27,10 @@
     private model.Category category = null;
     private model.Category.CategoryType categoryType;
     /**
+     * Intent extra holding the ordinal of the category type to edit.
+     */
+    private static final String EXTRA_CATEGORY_TYPE = "CATEGORY_TYPE";
+    /**
      * Column metadata whose name length caps the edit field in onCreate.
      */
     private db.table.CategoryFields lengthLimits = new db.table.CategoryFields();
@@ -43,6 +48,25 @@
         nameEdit.setText(category.name);
         nameEdit.setSelection(nameEdit.getText().length());
         this.category = category;
+    }
+
+    /**
+     * Resolves the category type passed by the caller. Returns null when there are no extras, when
+     * the type key is absent or not an int, or when the index lies outside CategoryType.values(),
+     * so a bad intent can neither silently pick the first type nor throw.
+     */
+    private static model.Category.CategoryType readCategoryType(Bundle extras)
+    {
+        if (extras == null || !extras.containsKey(EXTRA_CATEGORY_TYPE))
+            return null;
+        Object raw = extras.get(EXTRA_CATEGORY_TYPE);
+        if (!(raw instanceof Integer))
+            return null;
+        int index = (Integer) raw;
+        model.Category.CategoryType[] types = model.Category.CategoryType.values();
+        if (index < 0 || index >= types.length)
+            return null;
+        return types[index];
     }
 
     private void saveCategory()
@@ -88,13 +112,13 @@
 
         super.onCreate(savedInstanceState);
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null)
+        categoryType = readCategoryType(getIntent().getExtras());
+        if (categoryType == null)
         {
-            // Bundle.getInt returns 0 when the key is absent, so a missing extra selects the first
-            // constant, and an index outside values() throws. With no extras at all, categoryType
-            // stays null.
-            categoryType = model.Category.CategoryType.values()[extras.getInt("CATEGORY_TYPE")];
+            // Without a valid type there is no caption, uniqueness scope or save target, so the
+            // screen closes instead of editing a record of an unknown type.
+            finish();
+            return;
         }
 
         nameEdit = (AskEditText) findViewById(R.id.edtName);
